Resuming a paused app download does not pick up where the file on disk left off. The request that resumes the download asks the server for the byte range that was worked out when the download first started, so after any progress the server sends data from the old offset again. Depending on how the bytes are written, the saved APK ends up duplicated or corrupted. A resumed download should ask for exactly the bytes that are still missing from the saved file. Starting or resuming an app must also never leave an older request for the same app writing to the file at the same time.

Today startAppDownload builds the Range header once. It is "bytes=" plus the length of the file at getSaveFilePath() + getFileName(), followed by "-". That call is stored on the entity. pauseAppDownload cancels the stored call. continueAppDownload then clones it, because a cancelled Retrofit call cannot be enqueued again. The existing comment already admits the problem: a clone is the same request, so it carries the same Range header. The offset the server sees is frozen at the moment the download first started.

Here is a concrete case. The target file does not exist yet, so its length is 0 and the first request sends "bytes=0-". After 4096 bytes arrive the user pauses and then continues. The cloned call sends "bytes=0-" again, and the server streams the file from the start. If DownloadCallBack appends, which is the usual way to support resume and is probably the case here, the file now holds the first 4096 bytes twice. A second pause at 8192 bytes and another continue still send "bytes=0-". With the change, the first resume sends "bytes=4096-" and the second sends "bytes=8192-", because the header is computed from the file each time a request is built.

I could try to patch the cloned request's header, but Retrofit calls are immutable, and there is no clean way to do that through the service interface. The simplest fix is the one the code already hints at: build a brand new call through DownloadServices whenever a download is resumed. startAppDownload already builds a fresh call, so I move that construction into a private createDownloadCall helper. The Range string goes into its own buildRangeHeader helper, which measures the file at the moment of the call. startAppDownload and continueAppDownload then share exactly one way of asking for bytes. I keep the file path as the plain concatenation of getSaveFilePath() and getFileName(). Changing it would move where existing partial downloads are looked for.

Once the offset comes from the file's length, it only means something if a single request writes to that file at a time. Two situations break that today. If continueAppDownload is called while the download is still running rather than paused, the clone is enqueued next to the running call, and both deliver bytes for the same file. If startAppDownload is called again for an app ID that is already in the map, the new entity replaces the old one in downloads. The old call keeps running with nothing left pointing at it, so it can no longer be paused or deleted. I add a small cancelCurrentCall helper that cancels an entity's call unless it is already cancelled. startAppDownload uses it on whatever entity is already stored under the same ID. continueAppDownload uses it before building its new call, and pauseAppDownload uses it in place of its direct cancel. The helper tolerates a null entity and a null call, because the first start for an ID has neither.

The behaviour callers rely on stays the same. startAppDownload still stores the entity, sets STATUS_CONNECTING and enqueues a DownloadCallBack. pauseAppDownload still ends with STATUS_PAUSE, and for an unknown ID it still fails with a NullPointerException, only now one line later. continueAppDownload keeps its order, enqueuing first and then setting STATUS_PAUSE_NEED_CONTINUE. deleteAppDownload is untouched and still keeps the partial file. The usual sequence of start, pause, continue and delete on the same ID therefore behaves as before, except that the resumed request asks for the right range.

There are some edge cases. A missing file has length 0, so the header becomes "bytes=0-", which is exactly what startAppDownload sent before. If continueAppDownload cancels a call that is still running, a write may still be finishing on the callback's thread when the length is measured. The normal pause-then-continue path does not have this problem, because the call was cancelled earlier. A file that is already complete produces a range starting at its full size, and the server will probably reject that. Handling a finished download is a separate concern that I leave alone. Cancelling a call makes Retrofit report a failure to its callback. pause already relies on DownloadCallBack treating that as a cancellation rather than an error, so the extra cancels should be handled the same way, though that still has to be checked.

The comment in continueAppDownload that describes the stale Range header becomes false, so I replace it with one that explains why a new request is built. I also add a sentence to the class comment, so readers know that resuming starts from the saved file's current length.

A test should write a known number of bytes to the target file, say 4096, then pause and continue. It should assert that the resumed request carries "bytes=4096-" rather than the header from the first start. A second test should call startAppDownload twice for one ID and check that the first call reports isCanceled(). A third should call continueAppDownload without pausing and check that the previous call is cancelled before the new one is enqueued.

@@ -2,7 +2,8 @@
  * Starts, pauses, resumes and removes app downloads, keeping each DownloadAppEntity in a map keyed
  * by app ID together with its current Retrofit call. startAppDownload must run first for an ID,
  * because the other methods look the entity up and use its stored call. Progress and results are
- * written to the entity by DownloadCallBack.
+ * written to the entity by DownloadCallBack. Resuming builds a new request whose Range header
+ * starts at the saved file's current length, and only one request per app ID runs at a time.
  */
 package tran.com.android.talpa.app_core.http.download;
 
@@ -35,10 +36,9 @@
 
 
     public void startAppDownload(DownloadAppEntity downloadAppEntity) {
-        DownloadServices services = RetrofitHelper.getInstance()
-                .createDownloadService(DownloadServices.class);
-        Call call = services
-                .download("bytes=" + new File(downloadAppEntity.getSaveFilePath() + downloadAppEntity.getFileName()).length() + "-",downloadAppEntity.getDownloadUrl());
+        // A request already running for this app ID would keep writing to the same file
+        cancelCurrentCall(downloads.get(downloadAppEntity.getAppId()));
+        Call call = createDownloadCall(downloadAppEntity);
         downloadAppEntity.setCall(call);
         downloads.put(downloadAppEntity.getAppId(),downloadAppEntity);
         downloadAppEntity.setStatus(AppStatus.STATUS_CONNECTING);
@@ -49,17 +49,17 @@
 
     public void pauseAppDownload(int appId){
             DownloadAppEntity downloadAppEntity = downloads.get(appId);
-            Call call = downloadAppEntity.getCall();
-            call.cancel();
+            cancelCurrentCall(downloadAppEntity);
             downloadAppEntity.setStatus(AppStatus.STATUS_PAUSE);
     }
 
     public void continueAppDownload(int appId){
         DownloadAppEntity downloadAppEntity = downloads.get(appId);
-        // A cancelled call cannot be enqueued again, so a fresh copy is used
-        Call call = downloadAppEntity.getCall().clone();
-        // The clone keeps the Range header built in startAppDownload, so the server is asked for
-        // bytes from that earlier length, not from the file's current length.
+        // Stop any request still running so only one writes to the file
+        cancelCurrentCall(downloadAppEntity);
+        // A new request is built rather than a clone, so the Range header starts at the file's
+        // current length instead of the length measured when the download was first started.
+        Call call = createDownloadCall(downloadAppEntity);
         downloadAppEntity.setCall(call);
         call.enqueue(new DownloadCallBack(downloadAppEntity));
         downloadAppEntity.setStatus(AppStatus.STATUS_PAUSE_NEED_CONTINUE);
@@ -72,4 +72,26 @@
         // The partial file on disk is kept, and the entity's status is not changed.
         downloads.remove(appId);
     }
+
+    private Call createDownloadCall(DownloadAppEntity downloadAppEntity) {
+        DownloadServices services = RetrofitHelper.getInstance()
+                .createDownloadService(DownloadServices.class);
+        return services.download(buildRangeHeader(downloadAppEntity), downloadAppEntity.getDownloadUrl());
+    }
+
+    private String buildRangeHeader(DownloadAppEntity downloadAppEntity) {
+        // Measured on every request so a resume asks only for the bytes still missing
+        File saveFile = new File(downloadAppEntity.getSaveFilePath() + downloadAppEntity.getFileName());
+        return "bytes=" + saveFile.length() + "-";
+    }
+
+    private void cancelCurrentCall(DownloadAppEntity downloadAppEntity) {
+        if (downloadAppEntity == null) {
+            return;
+        }
+        Call call = downloadAppEntity.getCall();
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
 }
